The climate batch declares each of its eight columns in one place and then repeats the column ids by hand in two further lists: the columns visible by default and the default data columns. Nothing ties the three together. If a column is added, moved or dropped in only one of them, ids silently stop matching their measurements. The setup for the absolute temperature columns is also copied out in full five times. State each column once, with its id, and have both default lists follow from that. Ids, order, names, units and defaults must stay exactly as they are.

The constructor describes the same eight columns three times. First it appends eight BatchColumn objects to mColumns, then it writes the ids into mDefaultVisibleColumns, then it writes them again into mDefaultDataColumns. The only link between a column and its id is position: TWB is the seventh column added and the seventh string in each array. The comments say that the order matches, but the code does nothing to make it so.

That is fragile because a mistake compiles cleanly. If someone moved the SH column ahead of TDB and left the arrays alone, the sixth column would be specific humidity while the sixth id in both arrays would still be TDB. If someone removed a column, the arrays would still hold eight ids for seven columns. How the base class pairs ids with columns is something I would have to check there, but the existing comment treats the shared order as a requirement, so I take it as one.

The second awkwardness is in the column lines themselves. TS, TA, TD, TDB and TWB differ only in their two string resources, yet each repeats the whole expression that asks UnitManager for a TemperatureUnits class with CelsiusUnit as the default. The present comment has already slipped here: it speaks of four absolute temperature columns, while five are built. It is a small slip, but it shows how easily hand-kept descriptions of this list drift, and I correct it because I am rewording that comment anyway.

My approach is to make the id part of adding a column. A small private method, defineColumn, takes the id and the finished BatchColumn, records the id in a list and appends the column to mColumns. A second one, defineTemperatureColumn, builds the Celsius-based column and hands it to the first. Once all the columns are defined, both default arrays are produced from the recorded ids. A column can then no longer be defined through this path without its id, and the ids cannot end up in a different order from the columns.

I considered keeping a single constant array of ids and deriving both defaults from it. That removes one of the copies, but the columns would still be matched to the ids by position, which is the weakness that matters most. I also considered a table of ids and resource numbers walked by a loop. The RH, delta and SH columns each use their own units class, and the delta column additionally goes through getRelativeClass, so a table would need special cases for three of its eight rows. Explicit calls stay easier to read.

The id list is a local variable of the constructor that is passed to the helpers, not a field. It has no purpose once the arrays exist, and a field would add lasting state to every batch. The visible ids and the data columns remain two separate arrays, freshly made for each batch as they are today, so changing an element of one array does not touch the other or another instance. Each DataColumnInfo still comes from the one-argument constructor, which keeps the id and the type key the same string.

Taking TWB as an example, today its column is built from R.string.twb and R.string.web_bulb_temperature with a Celsius default, and "TWB" is typed at index 6 of both arrays. Afterwards one call carries the id and the same two strings, the column again lands at index 6 of the columns added here, and index 6 of both arrays is "TWB" because it is the seventh id recorded. For the hypothetical move of SH ahead of TDB, the present lines leave "TDB" at index 5 of the arrays, whereas the new ones give "SH" there, in step with the column.

Callers should notice nothing. GaugeConnection319MK3 creates batches through the no-argument constructor, which keeps its signature, and the order in which UnitManager is asked for units is unchanged too. The ids themselves stay literally the same, which matters because saved data may well refer to them. The 8 passed to super remains a literal, since it has to be supplied before any column exists; anyone changing the number of columns still has to look at it.

A test should pin down the result and not the helpers. It should check that a new batch has the visible ids RH, TS, TA, TD, TDELTA, TDB, TWB and SH in that order, that the data columns carry the same ids in the same order, and that there are eight columns whose names line up with them. It needs a usable SDK context, because the names are read from resources, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up a climate batch with eight measurement columns. It has relative humidity, surface, air,
  * dew point and delta temperatures, dry and wet bulb temperatures, and specific humidity. Each
- * column gets a localized short and long name and a unit set from UnitManager with a default unit.
+ * column gets an id, a localized short and long name, and a unit set from UnitManager with a default
+ * unit. The default visible and data columns are built from those ids.
  * The batch also hides the EIV statistic and reports that it doesn't support collect.
  */
 package com.lanrelin.sdklib.data.batch;
@@ -20,6 +21,9 @@
 import com.lanrelin.sdklib.data.units.TemperatureUnits;
 import com.lanrelin.sdklib.data.units.UnitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClimateBatch extends Batch {
 
 
@@ -27,42 +31,46 @@
     super(8, NativeReadings.BLOB_NONE);
 
     // Column names come from the SDK's global context, so ElcoMasterSDK.getContext() must return a
-    // usable context before a ClimateBatch is built. The eight columns below are added in the same
-    // order as the ids in the two default arrays. The four absolute temperature columns start from
-    // Celsius. The delta column instead passes that temperature unit class through
-    // RelativeTemperatureUnits.getRelativeClass.
+    // usable context before a ClimateBatch is built. Each column below is added together with its
+    // id, and the two default arrays are built from those ids. The five absolute temperature
+    // columns start from Celsius. The delta column instead passes that temperature unit class
+    // through RelativeTemperatureUnits.getRelativeClass.
     Resources res = ElcoMasterSDK.getContext().getResources();
+    List<String> ids = new ArrayList<String>();
     // RH
 
-    mColumns.add(new BatchColumn(res.getString(R.string.rh), res.getString(R.string.relative_humidity), new RHUnits(UnitManager.getInstance().createUnitForBatch(RHUnits.class, RHUnit.class)), this));
+    defineColumn(ids, "RH", new BatchColumn(res.getString(R.string.rh), res.getString(R.string.relative_humidity), new RHUnits(UnitManager.getInstance().createUnitForBatch(RHUnits.class, RHUnit.class)), this));
 
     // TS
-    mColumns.add(new BatchColumn(res.getString(R.string.ts), res.getString(R.string.surface_temperature), new TemperatureUnits(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class)), this));
+    defineTemperatureColumn(ids, "TS", res.getString(R.string.ts), res.getString(R.string.surface_temperature));
 
     // TA
-    mColumns.add(new BatchColumn(res.getString(R.string.ta), res.getString(R.string.air_temperature), new TemperatureUnits(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class)), this));
+    defineTemperatureColumn(ids, "TA", res.getString(R.string.ta), res.getString(R.string.air_temperature));
 
     // TD
-    mColumns.add(new BatchColumn(res.getString(R.string.td), res.getString(R.string.dewpoint), new TemperatureUnits(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class)), this));
+    defineTemperatureColumn(ids, "TD", res.getString(R.string.td), res.getString(R.string.dewpoint));
 
     // Delta temperature (TDELTA)
-    mColumns.add(new BatchColumn(res.getString(R.string.t_), res.getString(R.string.delta_temperature), new RelativeTemperatureUnits(RelativeTemperatureUnits.getRelativeClass(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class))), this));
+    defineColumn(ids, "TDELTA", new BatchColumn(res.getString(R.string.t_), res.getString(R.string.delta_temperature), new RelativeTemperatureUnits(RelativeTemperatureUnits.getRelativeClass(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class))), this));
 
     // TDB
-    mColumns.add(new BatchColumn(res.getString(R.string.tdb), res.getString(R.string.dry_bulb_temperature), new TemperatureUnits(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class)), this));
+    defineTemperatureColumn(ids, "TDB", res.getString(R.string.tdb), res.getString(R.string.dry_bulb_temperature));
 
     // TWB
-    mColumns.add(new BatchColumn(res.getString(R.string.twb), res.getString(R.string.web_bulb_temperature), new TemperatureUnits(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class)), this));
+    defineTemperatureColumn(ids, "TWB", res.getString(R.string.twb), res.getString(R.string.web_bulb_temperature));
 
     // SH
-    mColumns.add(new BatchColumn(res.getString(R.string.sh), res.getString(R.string.specific_humidity), new SHUnits(UnitManager.getInstance().createUnitForBatch(SHUnits.class, GrammsPerKilogramUnit.class)), this));
+    defineColumn(ids, "SH", new BatchColumn(res.getString(R.string.sh), res.getString(R.string.specific_humidity), new SHUnits(UnitManager.getInstance().createUnitForBatch(SHUnits.class, GrammsPerKilogramUnit.class)), this));
 
 
-    // All eight columns are visible by default, and the ids follow the order of the columns added
-    // above.
-    mDefaultVisibleColumns = new String[]{"RH", "TS", "TA", "TD", "TDELTA", "TDB", "TWB", "SH"};
+    // Every column is visible by default, in the order the columns were added above.
+    mDefaultVisibleColumns = ids.toArray(new String[ids.size()]);
     // Each entry uses the one-argument constructor, so its id and type key are the same string.
-    mDefaultDataColumns = new DataColumnInfo[]{new DataColumnInfo("RH"), new DataColumnInfo("TS"), new DataColumnInfo("TA"), new DataColumnInfo("TD"), new DataColumnInfo("TDELTA"), new DataColumnInfo("TDB"), new DataColumnInfo("TWB"), new DataColumnInfo("SH")};
+    DataColumnInfo[] dataColumns = new DataColumnInfo[ids.size()];
+    for (int i = 0; i < dataColumns.length; i++) {
+      dataColumns[i] = new DataColumnInfo(ids.get(i));
+    }
+    mDefaultDataColumns = dataColumns;
 
   }
 
@@ -84,4 +92,20 @@
   public boolean supportsCollect() {
     return false;
   }
+
+  /**
+   * Adds one column and records its id, so that the defaults built from the ids match the columns
+   * in content and order.
+   */
+  private void defineColumn(List<String> ids, String id, BatchColumn column) {
+    ids.add(id);
+    mColumns.add(column);
+  }
+
+  /**
+   * Defines an absolute temperature column, which starts from Celsius.
+   */
+  private void defineTemperatureColumn(List<String> ids, String id, String shortName, String longName) {
+    defineColumn(ids, id, new BatchColumn(shortName, longName, new TemperatureUnits(UnitManager.getInstance().createUnitForBatch(TemperatureUnits.class, CelsiusUnit.class)), this));
+  }
 }
